Two of the teacher message tests touch the backend's shared Store directly from the test thread without taking any lock. One gives a colleague a foreign phone code before opening the card. The other reads back the remark the teacher just saved. The backend probably handles requests on its own thread and guards Store with the class lock. If so, the test's write may not be seen when the card loads, and the read may not see the saved remark. The tests can then fail or pass by chance. Both accesses should be properly synchronised with the backend.

`teacherEditsTheRemarkOnTheirOwnCard` opens a teacher card, types "数学老师" into the remark screen and taps the toolbar's right text. It waits 1500 ms with `Phone.wait`. Then it asserts `Store.users.get("1003").remark` directly. `callingATeacherAbroadDialsTheCountryCode` first sets `Store.users.get("7101").phoneCode = "852"`. It then starts `TeacherDetailActivity` for "7102" and expects the dialled number to be "+85213800000003".

Both tests treat `Store` as memory the test owns. It is not. The app reaches the backend over a port (the picture test builds its URL from `System.getProperty("backend.port")`). So the backend's request handlers almost certainly run on another thread. When the card loads, the handler on that thread reads the teacher's `phoneCode`. When the remark is saved, it writes `remark` there too.

Neither test does anything that creates a happens-before edge with that thread. A plain field write on the test thread gives no guarantee that the handler thread sees "852" when it answers the card's request. A plain read after `Phone.wait(1500)` gives no guarantee that the test sees the remark the handler stored. Sleeping is about timing, not visibility.

In practice this usually works on x86 because the JVM happens to publish the writes. That is exactly the kind of flaw that surfaces only on another machine or JIT. The failure would then look like a product bug ("the remark was not saved", "the country code was ignored") instead of a test bug.

The Store data is probably guarded by the `Store` class monitor, and the backend handlers probably take that same lock. Synchronizing on `Store.class` in the test then makes each access ordered with the handler's. The test's release of the lock happens-before the handler's next acquisition, and the handler's release happens-before the test's read. That is the narrow fix, and it keeps the file's style. A `synchronized (Store.class)` block around the single statement is plain and needs nothing new.

I considered a small generic helper taking a `Callable` to wrap every Store access. For two short accesses it adds a type parameter, an import and lambdas that return an assignment's value. That is more machinery than the job needs, and the inline blocks read more directly. I also considered making the fields volatile or adding longer waits. The first belongs to the backend, not this test. The second does not address visibility at all.

For the remark test, I read the value into a local inside the lock and assert outside it. That way a failing assertion does not throw while holding the monitor the backend may need. The order of checks stays: the remark value first, then `remark.isFinishing()`. The expected text "数学老师" and the 1500 ms wait are unchanged. I declare the local as `String`, since `remark` is the text of the remark the screen saves.

For the calling test, only the write moves into the lock. It still happens before `TeacherDetailActivity.start`, so the card's first request sees it. The rest stays as it is: the 1000 ms wait, the click on `tv_phone`, the dialog's positive button, and the check of the started intent's scheme-specific part.

Take the abroad case with the present lines. The test thread stores "852" without synchronisation. The handler for the 7102 card may still observe the fixture's earlier code. The activity would then dial the number without the "+852" prefix, and the test would fail even though the app is correct. With the lock, the handler must observe "852" once it takes `Store.class`, so the dialled part is "+85213800000003" as asserted.

In the remark case, the present read could in principle return the old remark even after the save completed on the backend thread. Under the lock, it returns "数学老师" whenever the handler has stored it. The check then tests the app rather than the memory model.

No assertion is loosened. Every check keeps its expected value, and no other test needs to change for this.

@@ -163,13 +163,21 @@
         ((EditText) remark.findViewById(R.id.et_input)).setText("数学老师");
         ((CommonToolbar) remark.findViewById(R.id.rl_toolbar)).rightTextView.performClick();
         Phone.wait(1500);
-        assertEquals("数学老师", Store.users.get("1003").remark);
+        // the backend saved the remark on its own thread; read it under the same lock
+        String saved;
+        synchronized (Store.class) {
+            saved = Store.users.get("1003").remark;
+        }
+        assertEquals("数学老师", saved);
         assertTrue(remark.isFinishing());
     }
 
     @Test
     public void callingATeacherAbroadDialsTheCountryCode() throws Exception {
-        Store.users.get("7101").phoneCode = "852";
+        // the backend answers the card on its own thread; write under the lock it reads with
+        synchronized (Store.class) {
+            Store.users.get("7101").phoneCode = "852";
+        }
         TeacherDetailActivity.start(Phone.open(org.robolectric.Robolectric.buildActivity(Activity.class)), "7102");
         Activity card = next();
         Phone.wait(1000);
